Reading a row into a Storage is far longer than the work it does. Every text column spells out its own null check and names its column index twice, so a slip that tests one column and reads another would compile and quietly lose or misplace data. The two yes/no columns go through numbered scratch integers, and every value is declared in one statement and filled in another. Make the row mapping short enough to check against the column list at a glance, with each column named once per read. The resulting Storage objects must stay exactly the same.

The loop that turns a cursor row into a Storage reads twenty-four columns, and it does so in a very drawn-out way. Eleven of them are text, eight are int ids, two are double coordinates, two are integers treated as booleans, and one is a long. Each one first gets a bare final declaration and then an assignment. For the text columns that assignment is split over an if and an else, so one value takes six lines.

The length alone would be tolerable, but the repetition hides a real hazard. Each text block mentions its index twice: once in cursor.isNull and once in cursor.getString. Both indexes are plain ints, and all of them are in scope together. If someone copies the quarter block to make a new one and updates only one of the two mentions, the compiler has nothing to object to.

To make that concrete, suppose the outlined block tested mQuarter but read mOutlined. For a row with a NULL quarter and an outlined value of "7", the local for outlined would become null and the "7" would vanish without an error. The present blocks do pair their indexes correctly, so this is not a bug today. It is a mistake the present shape invites, eleven times over, and a reviewer has to rule it out each time by eye.

The two boolean columns have a milder version of the same problem. The isWork value goes through a scratch int called _tmp, and isWoodRadiation goes through _tmp_1. Those names say nothing about the column, they stay in scope for the rest of the loop body, and comparing the wrong one with zero would again compile. The rule itself, that any non-zero integer means true, is written out twice, with a comment at each place.

What I want is one statement per column that names the column once. For ints, doubles and the long, that only means joining the declaration to its initialiser, since cursor.getInt, getDouble and getLong already do the whole job. For text and flags, the decision belongs in a small private static method that takes the cursor and the column index. I call these textOrNull and isNonZero, because those names say what comes back for a given stored value.

I considered going further and passing the reads straight into the Storage constructor, with no locals at all. That is shorter still, but it gives up something useful. The comment before the constructor call warns that runs of adjacent ints and Strings could be reordered without a compile error. A named local such as _tmpUserCreateId beside mUserCreateId lets a reader check the read on its own, and the names then carry over to the argument list. Keeping the locals also leaves the construction step as it is, so this work concerns only how values are read.

Another route would be a nested class holding all the indexes and producing a Storage from a row. That moves the same twenty-four names into fields and adds a second type, without making any individual read safer. The repetition sits in the reads, so two tiny methods deal with it directly. I keep them private because nothing outside this class needs them, and static because they depend only on their arguments.

For text, textOrNull asks cursor.isNull first and calls getString only when the column is not null. That is the same order of calls as the present if and else. Take a row where quarter is NULL and outlined is "7". Today the first local is null and the second is "7", and textOrNull gives null and "7" as well. An empty string is not NULL, so it takes the getString branch before and after and is never turned into null.

For flags, isNonZero returns whether cursor.getInt is different from zero. With a stored isWork of 0, the present code sets _tmp to 0 and the boolean to false, and the new read gives false too. With a stored 2, _tmp is 2 and the result is true, and it stays true. I deliberately avoid comparing with 1, which would look tidier but would turn that 2 into false. A NULL in a flag column gets no special treatment now and gets none afterwards: whatever getInt returns is what is compared.

The numeric columns need the same restraint. The coordinates are read with getDouble and no null test, straight into primitives, and I leave that alone. Giving a missing coordinate a distinct meaning would probably require a different type in Storage, which is a separate decision. The rate stays a getLong, since narrowing it to match the ids around it could cut off large values. The comments that record both points remain next to their reads.

The order of the reads also stays put: ids, names, type and kind, coordinates, dates, and so on down to the rate. If a read throws on a particular column, it therefore throws at the same point in the row as before. The finally block still closes the cursor, and since the new methods only read from it and hold no reference to it, they add nothing to clean up.

The comments need some care. The explanation of the zero test now sits on isNonZero, where the rule lives, so the two copies beside the flag reads are no longer needed. A short description on textOrNull records that a database NULL comes back as null. The notes about coordinates and rate move only as far as needed to stand directly above the joined statements.

Callers should notice nothing. StorageDao constructs this object with itself and the query and hands it to RxRoom.createSingle, and neither the constructor nor call() changes its signature. I still expect no visible difference in the list that comes out, because every local ends up with the value it has today.

A test should pin this down against a small in-memory database, if the project has a setup for one, which still has to be checked. One row should give every column a distinct value, so that any crossed index shows up as a wrong field. A second should put NULL in all eleven text columns, and further rows should put 0, 1 and 2 in each flag. An empty string in one text column, with a NULL beside it, would settle the distinction that matters most. Those rows should pass against the present mapping too, which makes them a fair check that only the shape has changed.

@@ -85,107 +85,32 @@
       // stays empty.
       while(cursor.moveToNext()) {
         final Storage _item;
-        final int _tmpStorageId;
-        _tmpStorageId = cursor.getInt(mStorageId);
-        final int _tmpOrganizationId;
-        _tmpOrganizationId = cursor.getInt(mOrganizationId);
-        final String _tmpFullName;
-        if (cursor.isNull(mFullName)) {
-          _tmpFullName = null;
-        } else {
-          _tmpFullName = cursor.getString(mFullName);
-        }
-        final String _tmpShortName;
-        if (cursor.isNull(mShortName)) {
-          _tmpShortName = null;
-        } else {
-          _tmpShortName = cursor.getString(mShortName);
-        }
-        final String _tmpQuarter;
-        if (cursor.isNull(mQuarter)) {
-          _tmpQuarter = null;
-        } else {
-          _tmpQuarter = cursor.getString(mQuarter);
-        }
-        final String _tmpOutlined;
-        if (cursor.isNull(mOutlined)) {
-          _tmpOutlined = null;
-        } else {
-          _tmpOutlined = cursor.getString(mOutlined);
-        }
-        final String _tmpAddressStorage;
-        if (cursor.isNull(mAddressStorage)) {
-          _tmpAddressStorage = null;
-        } else {
-          _tmpAddressStorage = cursor.getString(mAddressStorage);
-        }
-        final int _tmpStorageTypeId;
-        _tmpStorageTypeId = cursor.getInt(mStorageTypeId);
-        final int _tmpActivityKindId;
-        _tmpActivityKindId = cursor.getInt(mActivityKindId);
-        final double _tmpGeoLatitude;
+        final int _tmpStorageId = cursor.getInt(mStorageId);
+        final int _tmpOrganizationId = cursor.getInt(mOrganizationId);
+        final String _tmpFullName = textOrNull(cursor, mFullName);
+        final String _tmpShortName = textOrNull(cursor, mShortName);
+        final String _tmpQuarter = textOrNull(cursor, mQuarter);
+        final String _tmpOutlined = textOrNull(cursor, mOutlined);
+        final String _tmpAddressStorage = textOrNull(cursor, mAddressStorage);
+        final int _tmpStorageTypeId = cursor.getInt(mStorageTypeId);
+        final int _tmpActivityKindId = cursor.getInt(mActivityKindId);
         // Coordinates are read as doubles without an isNull check, straight into primitive fields.
-        _tmpGeoLatitude = cursor.getDouble(mGeoLatitude);
-        final double _tmpGeoLongitude;
-        _tmpGeoLongitude = cursor.getDouble(mGeoLongitude);
-        final String _tmpDateOn;
-        if (cursor.isNull(mDateOn)) {
-          _tmpDateOn = null;
-        } else {
-          _tmpDateOn = cursor.getString(mDateOn);
-        }
-        final String _tmpDateOff;
-        if (cursor.isNull(mDateOff)) {
-          _tmpDateOff = null;
-        } else {
-          _tmpDateOff = cursor.getString(mDateOff);
-        }
-        final boolean _tmpIsWork;
-        final int _tmp;
-        // The integer column becomes a boolean by comparing with zero: 0 gives false, while 1 or 2
-        // give true.
-        _tmp = cursor.getInt(mIsWork);
-        _tmpIsWork = _tmp != 0;
-        final int _tmpUserCreateId;
-        _tmpUserCreateId = cursor.getInt(mUserCreateId);
-        final int _tmpUserUpdateId;
-        _tmpUserUpdateId = cursor.getInt(mUserUpdateId);
-        final String _tmpDateCreate;
-        if (cursor.isNull(mDateCreate)) {
-          _tmpDateCreate = null;
-        } else {
-          _tmpDateCreate = cursor.getString(mDateCreate);
-        }
-        final String _tmpDateUpdate;
-        if (cursor.isNull(mDateUpdate)) {
-          _tmpDateUpdate = null;
-        } else {
-          _tmpDateUpdate = cursor.getString(mDateUpdate);
-        }
-        final boolean _tmpIsWoodRadiation;
-        final int _tmp_1;
-        // Same zero test as for isWork: any non-zero stored value marks the storage true here.
-        _tmp_1 = cursor.getInt(mIsWoodRadiation);
-        _tmpIsWoodRadiation = _tmp_1 != 0;
-        final String _tmpFioWoodUse;
-        if (cursor.isNull(mFioWoodUse)) {
-          _tmpFioWoodUse = null;
-        } else {
-          _tmpFioWoodUse = cursor.getString(mFioWoodUse);
-        }
-        final int _tmpDeportamentId;
-        _tmpDeportamentId = cursor.getInt(mDeportamentId);
-        final String _tmpOperation;
-        if (cursor.isNull(mOperation)) {
-          _tmpOperation = null;
-        } else {
-          _tmpOperation = cursor.getString(mOperation);
-        }
-        final int _tmpRecordId;
-        _tmpRecordId = cursor.getInt(mRecordId);
-        final long _tmpRate;
+        final double _tmpGeoLatitude = cursor.getDouble(mGeoLatitude);
+        final double _tmpGeoLongitude = cursor.getDouble(mGeoLongitude);
+        final String _tmpDateOn = textOrNull(cursor, mDateOn);
+        final String _tmpDateOff = textOrNull(cursor, mDateOff);
+        final boolean _tmpIsWork = isNonZero(cursor, mIsWork);
+        final int _tmpUserCreateId = cursor.getInt(mUserCreateId);
+        final int _tmpUserUpdateId = cursor.getInt(mUserUpdateId);
+        final String _tmpDateCreate = textOrNull(cursor, mDateCreate);
+        final String _tmpDateUpdate = textOrNull(cursor, mDateUpdate);
+        final boolean _tmpIsWoodRadiation = isNonZero(cursor, mIsWoodRadiation);
+        final String _tmpFioWoodUse = textOrNull(cursor, mFioWoodUse);
+        final int _tmpDeportamentId = cursor.getInt(mDeportamentId);
+        final String _tmpOperation = textOrNull(cursor, mOperation);
+        final int _tmpRecordId = cursor.getInt(mRecordId);
         // Rate is read as a long, unlike the int id columns around it.
-        _tmpRate = cursor.getLong(mRate);
+        final long _tmpRate = cursor.getLong(mRate);
         // Twenty-four positional arguments, including runs of adjacent ints and Strings that a
         // reorder would not catch at compile time, so their order must match the Storage
         // constructor.
@@ -199,4 +124,19 @@
       cursor.close();
     }
   }
+
+  /**
+   * Reads a text column of the current row, giving null where the database holds NULL.
+   */
+  private static String textOrNull(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
+  /**
+   * Reads an integer column of the current row as a boolean by comparing with zero: 0 gives false,
+   * while 1 or 2 give true.
+   */
+  private static boolean isNonZero(Cursor cursor, int column) {
+    return cursor.getInt(column) != 0;
+  }
 }
